The location helper's test checks the saved-location round trip only halfway. After saveLocation it reads the stored bean back through getLocationCacheBean. It never shows that the next helper's startLocation actually hands that saved fix to its callback from the cache. That is the path the app relies on for a fast start.

The round trip also runs only with an observer registered and inside one long, order-dependent scenario. I want an independent case: save a fix with no observer, then confirm a fresh helper delivers its city, district and address straight away.

The read of a hand-written cache entry through getLocationCacheBean should be pinned as well.

The existing test is one long scenario. It first writes a JSON string under "location_cache" and checks that startLocation delivers the cached bean synchronously, with getCity giving "南京市". It then empties the cache and builds a helper. It pulls the private mLocationListener out by reflection and feeds it two AMapLocation fixes: an empty one that only raises the "定位出现问题" toast, and a full one whose district comes back through getArea. Finally it registers an observer on a real activity, calls saveLocation, waits for the post, and checks with getLocationCacheBean on a new helper that the address "世纪大道1号" was persisted.

What it never checks is the use the cache exists for. A bean that saveLocation writes should be what the next helper's startLocation delivers, without the SDK being involved. The last assertion only reads the stored bean through getLocationCacheBean. Today, if saveLocation wrote a shape that getLocationCacheBean could read but the cache path in startLocation skipped or parsed differently, nothing here would fail.

There is a second gap. The only place saveLocation is exercised is right after obseverLocationChange, with an activity built around it. That makes the persistence check depend on the observer setup. It also makes it depend on everything earlier in the method, since one helper is reused across the phases, as the header comment warns.

I want a second test method that stands on its own. It empties the cache, builds a helper and starts it, and asserts nothing has arrived yet. It then hands a complete fix to the listener: province and city "北京市", district "东城区", address "东长安街1号". It checks that getArea gives "东城区" on the delivered bean and calls saveLocation with no observer registered. Then it builds a fresh helper and calls startLocation. The existing first phase already relies on cached delivery being synchronous. So reading the callback's bean on the very next line proves the bean came from the cache, because no fix can come from the SDK offline.

Under the present lines this round trip is not asserted anywhere. Under the new lines, the next helper's callback must hold a bean whose getCity is "北京市", getArea is "东城区" and getAddress is "东长安街1号". If the cache were empty or unreadable, next[0] would stay null and the first assertion would fail with a NullPointerException, which is a clear enough signal.

I also sharpen the first phase cheaply. Right after the cached city is delivered, a new helper's getLocationCacheBean should read the same hand-written JSON back, so getCity gives "南京市" there too. That pins the reader on its own, not only through the final address check, and needs no extra setup because the cache still holds that JSON at that point.

Both methods need the listener, so the reflection lookup moves into a small private static helper, listenerOf, in the same test class. It returns the AMapLocationListener for a given GaodeLocationHelper. The first test then obtains amap through it in a single line, and the Field import stays in use in listenerOf. I keep the explanatory comment about the SDK being unavailable offline at the call site in the first test and put a similar one on the helper. I could have copied the three reflection lines into the new method. But a second copy of the field name "mLocationListener" is one more place to miss if the field is renamed.

For edge cases: calling saveLocation without any observer is probably harmless, since posting to a holder without observers normally just stores the value. Still, this is exactly the situation the new case should confirm rather than assume. The new method sets the cache to the empty string itself, so it does not depend on test ordering or on state the first method leaves behind.

I use a different city and address from the first test so that a stale bean from the other scenario could not pass by accident. The file-header comment gains two lines describing the second case. Everything else, including every existing assertion, the toast check and the waitUntil on the posted bean, stays as it is.

@@ -3,7 +3,9 @@
  * "location_cache" through SpUtil goes straight to the startLocation callback. With an empty
  * cache, nothing is delivered until the AMap listener receives a usable fix. saveLocation both
  * posts the bean to observers and persists it, so a fresh helper reads it back. One helper is
- * reused across the later phases, so the order of steps matters.
+ * reused across the later phases, so the order of steps matters. A second case checks the
+ * round trip on its own: a fix saved with no observer registered is what the next helper's
+ * startLocation hands back, straight from the cache.
  */
 package com.draveno.inside.busniess;
 
@@ -36,6 +38,8 @@
         // wait.
         new GaodeLocationHelper(RuntimeEnvironment.getApplication()).startLocation(bean -> got[0] = bean);
         assertEquals("南京市", got[0].getCity());
+        // The same cached JSON is what getLocationCacheBean reads back on a fresh helper.
+        assertEquals("南京市", new GaodeLocationHelper(RuntimeEnvironment.getApplication()).getLocationCacheBean().getCity());
 
         // An empty cache string sends the helper down the SDK path instead of the cache path.
         SpUtil.getInstance().setStringValue("location_cache", "");
@@ -44,9 +48,7 @@
         helper.startLocation(bean -> got[0] = bean);
         assertNull(got[0]);
         // No fix can come from the AMap SDK offline: the fix is handed to the listener the helper gave it.
-        Field field = GaodeLocationHelper.class.getDeclaredField("mLocationListener");
-        field.setAccessible(true);
-        AMapLocationListener amap = (AMapLocationListener) field.get(helper);
+        AMapLocationListener amap = listenerOf(helper);
         // A fix with no address fields set produces only the error toast; the callback is not
         // called.
         amap.onLocationChanged(new AMapLocation("lbs"));
@@ -74,4 +76,40 @@
         // written to the cache.
         assertEquals("世纪大道1号", new GaodeLocationHelper(RuntimeEnvironment.getApplication()).getLocationCacheBean().getAddress());
     }
+
+    @Test
+    public void savedFixIsDeliveredFromCacheByTheNextHelper() throws Exception {
+        // Start from an empty cache so the first helper has to wait for a fix.
+        SpUtil.getInstance().setStringValue("location_cache", "");
+        GaodeLocationHelper helper = new GaodeLocationHelper(RuntimeEnvironment.getApplication());
+        LocationCacheBean[] got = new LocationCacheBean[1];
+        helper.startLocation(bean -> got[0] = bean);
+        assertNull(got[0]);
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(39.90);
+        fix.setProvince("北京市");
+        fix.setCity("北京市");
+        fix.setDistrict("东城区");
+        fix.setAddress("东长安街1号");
+        listenerOf(helper).onLocationChanged(fix);
+        assertEquals("东城区", got[0].getArea());
+
+        // No observer is registered here: saving must still persist the bean.
+        helper.saveLocation(got[0]);
+
+        // The next helper delivers synchronously, which can only happen from the cache.
+        LocationCacheBean[] next = new LocationCacheBean[1];
+        new GaodeLocationHelper(RuntimeEnvironment.getApplication()).startLocation(bean -> next[0] = bean);
+        assertEquals("北京市", next[0].getCity());
+        assertEquals("东城区", next[0].getArea());
+        assertEquals("东长安街1号", next[0].getAddress());
+    }
+
+    // No fix can come from the AMap SDK offline, so tests hand fixes to the listener the helper
+    // gave it.
+    private static AMapLocationListener listenerOf(GaodeLocationHelper helper) throws Exception {
+        Field field = GaodeLocationHelper.class.getDeclaredField("mLocationListener");
+        field.setAccessible(true);
+        return (AMapLocationListener) field.get(helper);
+    }
 }
